The partner-application screen can show the wrong identity panel. Every return to the screen fires a fresh status request. Whichever reply arrives last wins, even when it answers an older request, so a slow early reply can undo a newer status. And when the screen is recreated, for example after a rotation or after the process is restored, it falls back to the launching intent's value. That value may be out of date, and the server already corrected it once. The panels should always reflect the newest status the screen knows about.

The screen decides between two panels from a single integer, is_identity_auth: a value of 2 shows ll_wrz and hides ll_yrz, and anything else does the reverse. The integer starts as the intent extra, defaulting to 0, and onCreate immediately applies the visibility rule. It then calls apply_union, whose onSuccess overwrites the field with data.getIs_identity_auth() and applies the same rule a second time. onRestart calls apply_union again, so the status is re-read every time the user comes back, typically from the real-name screen opened through bt_smrz.

The first weakness is ordering. Each apply_union call enqueues an independent request, and every onSuccess writes the field and the panels unconditionally. Nothing ties a reply to the request that produced it. If the user opens the real-name screen and returns before the first request has answered, two requests are in flight. The network gives no promise that they come back in order. The older reply can land after the newer one and put back a status that is no longer true.

Take a concrete case. The intent carries 2. The first request goes out, the user completes real-name verification and returns, and a second request goes out. The second reply arrives first with 1, and then the first reply arrives with 2. Today the field ends at 2, so ll_wrz is visible and ll_yrz is gone, which is stale. With the change, the first reply sees that its number is no longer the latest and returns without touching anything. The field stays 1 and ll_yrz stays visible.

The second weakness is recreation. onCreate always reads the intent, so after a rotation or a restore from the background the screen briefly shows whatever the launcher passed in. That holds even if the server reply already said otherwise. Example: the intent carries 2, the server reply says 1 and the panels switch to ll_yrz, then the device rotates. Today the new instance reads 2 from the intent and shows ll_wrz until its own request answers. With the change, onSaveInstanceState stores 1 and onCreate restores it, so ll_yrz is shown from the start. The refresh still runs, but it no longer has to undo a regression.

For the ordering problem I use a per-instance counter, statusRequestSeq, which apply_union increments before enqueuing. Each callback captures its own number in a final local. onSuccess applies the reply only when that number still equals the counter. Any older reply is simply dropped.

I prefer this to cancelling the previous call. The request object comes from the shared Retrofit API and is enqueued inline, and BaseRetrofitCallBack's own handling of cancellation is probably not something I should depend on. The counter stays entirely inside this class and needs nothing from the network layer.

I also considered skipping the refresh in onRestart while a request is pending. That would be wrong: the pending request may have been sent before the user finished verification, so its answer can be the stale one. The newest request is the one that should count.

For recreation I store the field under a key of its own in the instance-state Bundle. onCreate reads it back only when savedInstanceState is non-null and actually contains that key. Otherwise it falls back to the intent exactly as today, keeping the default of 0 when the extra is missing. The key is local to the saved Bundle and is distinct from the "is_identity_auth" extra name that start writes. So nothing callers pass changes: PartnerActivity still calls start(this, is_identity_auth), and the extra is read the same way on a fresh launch. The checkbox state is restored by the framework on its own, so only the integer needs saving.

Since the visibility rule now has to run from more paths, I pull the duplicated if/else into one private method that derives both visibilities from is_identity_auth. It keeps the exact mapping the field's comment promises: 2 gives ll_wrz visible and ll_yrz gone, anything else the opposite. onCreate calls it after choosing the starting value, and onSuccess calls it after accepting a reply. Keeping one copy means the two paths cannot drift apart. The method uses the views ButterKnife binds, so it must only run after ButterKnife.bind in onCreate, which is already the case.

Several comments become false and need mending. The file header says the status comes from the intent and the apply_union reply overwrites it. It now comes from saved state on recreation, and only the newest reply overwrites it. The comment in apply_union says the panels keep their intent-based state until the reply arrives, but that state may now be the restored one. The onSuccess comment about following the latest reply is now actually enforced by the counter, so I reword it to say so. The onRestart comment gains a note that a still-pending earlier request cannot override this newer one.

On edge cases: the counter is an int incremented once per onCreate and once per onRestart, so overflow is not a practical concern. The comparison is equality, so even a wrapped value would behave correctly. A callback from a destroyed instance compares against that old instance's counter, not the new one's, so it cannot affect the recreated screen. What it does to the old instance's detached views is unchanged from today. When savedInstanceState exists but lacks the key, the containsKey check sends us to the intent path rather than a silent 0.

Submission is untouched. bt_sqjr still requires check_xy to be ticked, shows the same toast otherwise, and confirm_apply_union still toasts the server message and finishes. The other onClick branches also stay as they are: title_leftIco finishes, bt_smrz opens the real-name screen, and ll_xy opens the agreement. The server protocol is unchanged, since both requests carry the same token and are parsed into the same beans.

A test should pin three things. First, a fresh launch with extra 2 and no saved state shows ll_wrz, and with no extra shows ll_yrz. Second, when two apply_union replies are delivered out of order, only the one for the later request decides the field and the panels. Third, a recreation with saved value 1 and intent value 2 shows ll_yrz before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply to join as a partner. It shows one of two panels based on an identity-auth
  * status, re-fetches that status on creation and on each restart, and submits the application once
- * the agreement checkbox is ticked. The status first comes from the launching intent, then the
- * apply_union reply overwrites it and repeats the same visibility choice. ButterKnife binding in
- * onCreate must come before any view field is used.
+ * the agreement checkbox is ticked. The status first comes from the saved instance state when the
+ * screen is recreated, otherwise from the launching intent; the reply to the most recent
+ * apply_union request then overwrites it, and replies to older requests are ignored. ButterKnife
+ * binding in onCreate must come before any view field is used.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -39,24 +40,36 @@
     @BindView(R.id.check_xy)
     CheckBox check_xy;
     /**
+     * Key under which is_identity_auth is kept in the saved instance state. It is separate from
+     * the "is_identity_auth" intent extra that start writes.
+     */
+    private static final String STATE_IDENTITY_AUTH = "state_is_identity_auth";
+    /**
      * A value of 2 shows ll_wrz and hides ll_yrz; any other value shows ll_yrz and hides ll_wrz.
+     * It survives recreation through onSaveInstanceState, so a restored screen shows the last
+     * status it knew rather than the launching intent's.
      */
     private int is_identity_auth;
+    /**
+     * Number of the most recent apply_union request; only the reply carrying this number may
+     * change is_identity_auth and the panels.
+     */
+    private int statusRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_partner);
         ButterKnife.bind(this);
-        // Defaults to 0 when the extra is absent, which takes the ll_yrz branch below until the
-        // server reply arrives.
-        is_identity_auth = getIntent().getIntExtra("is_identity_auth",0);
-        if(is_identity_auth==2){
-            ll_wrz.setVisibility(View.VISIBLE);
-            ll_yrz.setVisibility(View.GONE);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IDENTITY_AUTH)){
+            // A recreated screen keeps the status it last showed, which may already come from the
+            // server and be newer than the launching intent's value.
+            is_identity_auth = savedInstanceState.getInt(STATE_IDENTITY_AUTH);
         }else {
-            ll_yrz.setVisibility(View.VISIBLE);
-            ll_wrz.setVisibility(View.GONE);
+            // Defaults to 0 when the extra is absent, which takes the ll_yrz branch until the
+            // server reply arrives.
+            is_identity_auth = getIntent().getIntExtra("is_identity_auth",0);
         }
+        showIdentityPanels();
         // setFlags replaces all paint flags with only the underline flag, which is why
         // anti-aliasing is switched back on in the next line.
         tv_xy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
@@ -68,8 +81,16 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the status when the user comes back, for example from the real-name screen
-        // opened by bt_smrz, so the panels show any change made there.
+        // opened by bt_smrz, so the panels show any change made there. If an earlier request is
+        // still pending, its reply is ignored in favour of this newer one.
         apply_union();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known status, so recreation does not fall back to the intent's value.
+        outState.putInt(STATE_IDENTITY_AUTH,is_identity_auth);
     }
 
     @OnClick({R.id.title_leftIco,R.id.bt_smrz,R.id.bt_sqjr,R.id.ll_xy})
@@ -104,24 +125,34 @@
 
     private void apply_union(){
         // The request carries the stored user token and runs asynchronously, so the panels keep
-        // their intent-based state until the reply arrives.
+        // their current state (from the intent or the saved instance state) until the reply
+        // arrives. Each request gets a new number so that a late reply to an older request
+        // cannot undo a newer one.
+        final int requestSeq = ++statusRequestSeq;
         RetrofitUtil.getInstance().getRetrofitApi().apply_union(getUserInfo.getusertoken(this)).enqueue(new BaseRetrofitCallBack<ApplyUnionBean>(this) {
             @Override
             public void onSuccess(ApplyUnionBean applyUnionBean) {
+                if(requestSeq!=statusRequestSeq){
+                    // A newer request has been sent since this one; its reply decides the status.
+                    return;
+                }
                 ApplyUnionBean.DataBean data = applyUnionBean.getData();
-                // Overwrites the intent-supplied value with the server's, so visibility follows
-                // the latest reply.
+                // Overwrites the current value with the server's, so visibility follows the reply
+                // to the most recent request.
                 is_identity_auth = data.getIs_identity_auth();
-
-                if(is_identity_auth==2){
-                    ll_wrz.setVisibility(View.VISIBLE);
-                    ll_yrz.setVisibility(View.GONE);
-                }else {
-                    ll_yrz.setVisibility(View.VISIBLE);
-                    ll_wrz.setVisibility(View.GONE);
-                }
+                showIdentityPanels();
             }
         });
+    }
+
+    /**
+     * Shows the panel matching is_identity_auth: ll_wrz for 2, ll_yrz for any other value.
+     * Must only run after ButterKnife has bound the views.
+     */
+    private void showIdentityPanels(){
+        boolean showWrz = is_identity_auth==2;
+        ll_wrz.setVisibility(showWrz?View.VISIBLE:View.GONE);
+        ll_yrz.setVisibility(showWrz?View.GONE:View.VISIBLE);
     }
 
     private void confirm_apply_union(){
